The supporters result handed to the callback holds only two lists and says nothing about which battle or group it answers. Let a receiver check which video, group and PK a successful result belongs to, so supporters never end up under the wrong team.

On success the present code creates a SupportAllResult, fills selfList and groupList, and hands it over with setResultObject. Those two lists are all the class holds. The group list in particular is ambiguous, because its content depends on the group that was asked for and that name is lost by the time the result is read. A callback that serves more than one request, or a screen that has moved on to another battle before a slow answer arrives, has nothing in the result to compare against.

I want the result to carry the three values that identify the request: vid, group and pkId. The request could instead be kept by whoever sends it and compared there, but then every receiver has to do its own bookkeeping next to the callback. BrabeZaGameEndDialog casts the callback object to SupportAllResult, so that object is the natural place. I copy the values from the request rather than look for them in the answer, since I would have to check whether the service returns them at all. A small isFor method compares all three, in the order in which the dialog passes them to the constructor, so receivers do not each write a partial comparison.

Take two requests with vid "77" and pkId "900", one for group "red" and one for "blue", where neither has any supporters. Today both callbacks get a result with two empty lists, and nothing distinguishes them. With the change the first has group "red", so isFor("77", "red", "900") gives true and isFor("77", "blue", "900") gives false. The second gives the opposite answers.

A null group is kept as null in the result, and TextUtils.equals treats two nulls as equal, so such a request still matches itself without an exception. The class comment promises that a reader never sees null, which would no longer hold for every field, so I narrow it to the lists. The list fields keep their names, types and defaults, and the dialog's cast keeps working. A test should pin down that a successful parse copies all three values, that isFor fails when any single one differs, and that the null group case matches.

@@ -118,6 +118,11 @@
                     SupportAllResult result = new SupportAllResult();
                     result.selfList = listA;
                     result.groupList = listB;
+                    // The lists alone do not say which battle or group they belong to, so the
+                    // requested values go along with them.
+                    result.vid = this.vid;
+                    result.group = this.group;
+                    result.pkId = this.pkId;
                     setResultObject(result);
                     return 1;
                 }
@@ -129,11 +134,21 @@
     }
 
     /**
-     * Carries the parsed supporter lists to the callback. Both default to empty lists, so a reader
-     * never sees null from a successful parse.
+     * Carries the parsed supporter lists to the callback, along with the values they were requested
+     * for. Both lists default to empty, so a reader never sees a null list from a successful parse.
      */
     public static class SupportAllResult {
         public List<PkSupportList.SupportUser> selfList = new ArrayList<>();
         public List<PkSupportList.SupportUser> groupList = new ArrayList<>();
+        public String vid;
+        public String group;
+        public String pkId;
+
+        // True when this result answers a request made with exactly these values.
+        public boolean isFor(String vid, String group, String pkId) {
+            return TextUtils.equals(this.vid, vid)
+                    && TextUtils.equals(this.group, group)
+                    && TextUtils.equals(this.pkId, pkId);
+        }
     }
 }
